Upload and download tests on one tester interfere with each other. Starting a test while another is running leaves the first one's ticks going, so both advance the same clock and the first can no longer be cancelled. A worker still busy when its test is stopped can also carry on into the next test, or after a latency check, and distort the result. Only one test should be active at a time: starting one ends the other, without its final message. Both directions should follow a single set of measuring rules, with today's speeds, messages and time limits unchanged.

The tester runs two kinds of throughput test, and each kind has its own copy of everything: a timer setup, a tick, a speed calculation and an end check. The copies look independent but are not. They read and write the same `timer`, `elapsed`, `elapsed1`, `large` and `finsh`. Only the byte baseline, the speed and the abort flag exist twice. So the code is duplicated where it should be shared, and shared where two running tests would need it apart.

The worst case is a second start while the first test still runs. The timer setup overwrites `timer`, `downloadTask` and `uploadTask` without cancelling what they held. `cancelTimers` works through those fields, so from then on it reaches only the newer timer. The older one keeps firing every 100 ms and nothing in the class holds a reference to it.

That orphan does damage. Take two overlapping tests in the "other" environment with no bar. Both ticks end with `elapsed += 100` on the same field, so the window grows by about 200 for every 100 ms of real time, and the 15000 limit arrives in roughly half the intended time. After that the orphan still finds `elapsed` at or above 15000 and calls `stopTest` on each tick, which cancels all requests again and again.

The speed is wrong as well. Say 6553600 bytes arrive in 5000 real milliseconds. The formula divides by 131.072 to get 50000, then by the window, then multiplies by 1.06. With a correct window of 5000 that is 10.6. With a window that has counted twice and reads 10000, it is 5.3. With one active test there is one clock, and the same bytes give 10.6.

The second fault needs no overlap. Workers loop on `!finsh && !cancelled`. Stopping sets `finsh` to true, but a worker only looks at it once its current request returns. If the next start sets `finsh` back to false first, the old worker never sees the stop and keeps going. Six workers can become up to twelve, and an upload worker may be competing with a download test. `measureLatency` also sets `finsh` to false, so a latency check right after a stop can revive workers with no test running at all. One tester instance is used for latency, download and upload, so these sequences are ordinary use.

A boolean cannot fix this, because it says whether some test is finished and not which one. I replace it with `activeRun`, a reference to a plain object created for each start. A worker keeps the object it was started with and loops while the field still holds that same object. Stopping clears the field, and a later start stores a different object, so an old worker exits after its current request however late it looks. `measureLatency` then has nothing to reset.

The other option is to give each direction its own full state and let both run together. I decide against it. `getProgress` returns a single `progressValue`, so two live tests would overwrite each other's reading, and an upload running beside a download changes the throughput being measured. The shared clock already assumes one test at a time, and it is simpler to enforce that than to support something the results cannot express.

So both start methods go through `beginRun`. If a run is still active it calls `stop`, which clears the run, cancels the timers and cancels pending requests. Then it clears the abort flag and stores a new object. When the previous test has already ended, `activeRun` is null and no extra cancel is issued, so the usual sequence of one test after another costs nothing new. A test that is replaced sends no final 288 or 388 message, just as one ended through `stop` sends none.

With one active test guaranteed, the paired fields can merge. `startTimer` and `startTimer1` become `startBytes`, the two speeds become `speed`, and the two abort flags become `stopped`. A leftover `speed` from the previous test is harmless: the tick compares it only when `elapsed / 100` is 90, and the first tick, with a window of 0, sets it to 0.

The two ticks then differ in two things only: which byte counter they read and which message number they send. I pass a boolean `upload` through `tick`, `updateSpeed` and `updateProgress`, and `readBytes` picks transmitted or received bytes from it. The arithmetic stays as it is, including the early damping, the 0.5 added in the "normal" environment and the restart at 9000. For example, 655360 bytes at `elapsed` 500 give 10.6 before damping, and dividing by 2.2 gives about 4.82, under the present lines and the new ones alike.

The "drive" environment needs a closer look, because at 15000 it assigns false to `finsh`. During a live test that does nothing, since the flag is already false. Its only possible effect is to undo a stop that lands while the tick is running, which is the same revival fault again. I drop the branch, so without a bar "drive" simply has no time limit. Its per-tick messages stay at 288 for upload and 388 for download.

`runUploadTick` and `runDownloadTick` are package-private, so other classes in the package could call them. I keep both signatures and let each forward to the common `tick` with its direction. The public methods keep their signatures too. `cancelTimers` still cancels only timers and does not end the workers; a start that follows it finds the run still active and ends it properly.

One narrow race remains. Cancelling a timer does not interrupt a tick that is already executing, so a tick caught in mid-run during a restart can still touch the shared counters once, or even end the new run if it is at its limit. That exists today, and the window is the length of one tick. Closing it would need locking around `tick` and the callers, which I consider a separate decision.

Tests should pin the sequences. Start a download, then an upload, then call `stop`, and check that no tick follows. Hold a worker inside a request, stop, start again, release it, and check that it issues no further request; repeat with `measureLatency` in place of the second start. Then feed both directions the same counter values and check that they give equal speeds, with 288 and 388 as the only difference in the messages. A last case should run a bar-less "other" test alone and confirm that it ends when `elapsed` reaches 15000.

@@ -1,11 +1,11 @@
 /*
  * Measures upload and download throughput and connect latency against a test server. A start
  * method launches six worker threads that issue requests through HttpRequestManager, with a
- * callback that does nothing, until finsh or cancelled is set. Meanwhile a Timer ticks every 100
+ * callback that does nothing, until their test ends. Meanwhile a Timer ticks every 100
  * ms after a one-second delay. Each tick turns the growth of a TimeUtil byte counter since a
  * baseline into a speed, damps it early on, shows it on the progress bar through the Handler and
- * decides whether to end the test. Upload and download share the timer, the elapsed counters,
- * large and finsh, so starting one test resets state the other used.
+ * decides whether to end the test. Upload and download follow the same rules and share one set of
+ * state, so only one test is active at a time: starting a test ends the one still running.
  */
 package unnamed;
 
@@ -35,16 +35,16 @@
     private TimerTask downloadTask;
     private TimerTask uploadTask;
     /**
-     * Byte-counter baselines: startTimer holds received bytes for download and startTimer1 holds
-     * transmitted bytes for upload; a speed is the counter's growth since its baseline.
-     */
-    private long startTimer;
-    private long startTimer1;
-    /**
-     * Read by the worker threads' loops; volatile so a value set on the timer or caller thread is
-     * seen by them.
-     */
-    private volatile boolean finsh = false;
+     * Byte-counter baseline of the active test, in received bytes for download and transmitted
+     * bytes for upload; the speed is the counter's growth since this baseline.
+     */
+    private long startBytes;
+    /**
+     * Identifies the active test, null when there is none. Each worker thread keeps the object it
+     * was started with and exits once this field holds anything else; volatile so a value set on
+     * the timer or caller thread is seen by them.
+     */
+    private volatile Object activeRun = null;
     /**
      * elapsed counts milliseconds of ticks, starting at 0 and growing by 100 each tick; elapsed1
      * is the window used as the speed divisor, which lags elapsed by 9000 after the restart at
@@ -52,8 +52,7 @@
      */
     private int elapsed;
     private int elapsed1;
-    private double downloadSpeed;
-    private double uploadSpeed;
+    private double speed;
 
     private HttpURLConnection con = null;
     private volatile boolean cancelled = false;
@@ -65,10 +64,8 @@
     // 9秒时速度过低，计速重新开始
     private boolean large = false;
     /**
-     * Only abort sets these, so a tick already queued returns at once; uploadStopped guards upload
-     * ticks and stopped guards download ticks.
-     */
-    private boolean uploadStopped = false;
+     * Only abort sets this, so a tick already queued returns at once; the next start clears it.
+     */
     private boolean stopped = false;
 
     /**
@@ -103,8 +100,7 @@
      */
     public void startUploadTest(final Context context, final String urlStr, final CustomCircleProgressBar circleProgressB, final Handler handler,
                                 final String testEnv) {
-        finsh = false;
-        uploadStopped = false;
+        Object run = beginRun(context);
         String sendData = NetworkStrings.buildAlphabetPadding();
         Map<String, String> params = new HashMap<>(16);
         params.put("send", sendData);
@@ -116,33 +112,53 @@
         } else {
             url += "?x=";
         }
-        // Six threads post at the same time; each keeps posting until finsh or cancelled becomes
-        // true.
+        // Six threads post at the same time; each keeps posting until this run is no longer the
+        // active one or cancelled becomes true.
         for (int i = 0; i < 6; i++) {
-            startUploadThreads(context, url, params);
-        }
-        startUploadTimer(context, circleProgressB, handler, testEnv);
-    }
-
-    private void startUploadThreads(Context context, String url, Map<String, String> params) {
-        new Thread(() -> uploadLoop(context, params, url)).start();
-    }
-
-    private void startUploadTimer(final Context context, final CustomCircleProgressBar circleProgressB, final Handler handler,
-                                  final String testEnv) {
+            startUploadThreads(context, url, params, run);
+        }
+        startTimer(circleProgressB, handler, true,
+                () -> runUploadTick(this, handler, testEnv, circleProgressB, context));
+    }
+
+    /**
+     * Ends a test that is still running, as stop does, and makes a new one the active test.
+     *
+     * @return the object that identifies the new test to its worker threads
+     */
+    private Object beginRun(Context context) {
+        if (activeRun != null) {
+            stop(context);
+        }
+        stopped = false;
+        Object run = new Object();
+        activeRun = run;
+        return run;
+    }
+
+    private static long readBytes(boolean upload) {
+        return upload ? TimeUtil.getTxBytes() : TimeUtil.getRxBytes();
+    }
+
+    private void startUploadThreads(Context context, String url, Map<String, String> params, Object run) {
+        new Thread(() -> uploadLoop(context, params, url, run)).start();
+    }
+
+    private void startTimer(final CustomCircleProgressBar circleProgressB, final Handler handler, boolean upload,
+                            final Runnable tick) {
         // A new Timer is needed on every start because cancelTimers cancels the old one, and a
         // cancelled java.util.Timer rejects new tasks.
         timer = new Timer();
         elapsed = 0;
         elapsed1 = 0;
         large = false;
-        // The baseline is taken again on the first tick, so bytes sent during the one-second start
+        // The baseline is taken again on the first tick, so bytes moved during the one-second start
         // delay are not counted.
-        startTimer1 = TimeUtil.getTxBytes();
+        startBytes = readBytes(upload);
         downloadTask = new TimerTask() {
             @Override
             public void run() {
-                runUploadTick(DownloadSpeedTester.this, handler, testEnv, circleProgressB, context);
+                tick.run();
             }
         };
         if (circleProgressB != null) {
@@ -160,16 +176,17 @@
         timer.schedule(downloadTask, 1000, 100);
     }
 
-    private void updateUploadProgress(Context context, CustomCircleProgressBar circleProgressB, Handler handler, String testEnv) {
+    private void updateProgress(Context context, CustomCircleProgressBar circleProgressB, Handler handler, String testEnv,
+                                boolean upload) {
         // 进度条
-        progressValue = (float) uploadSpeed;
+        progressValue = (float) speed;
         if (circleProgressB != null) {
             // With a bar, the test ends when elapsed reaches the bar's duration or its sweep
-            // reaches 360 degrees; message 288 carries the final upload speed.
+            // reaches 360 degrees; message 288 carries the final upload speed, 388 the download one.
             if (elapsed >= circleProgressB.getDuringTimeLong() || circleProgressB.getRadians() >= 360f) {
-                finsh = true;
+                activeRun = null;
                 cancelTimers();
-                sendProgressMessage(handler, 288, String.valueOf(uploadSpeed), "normal");
+                sendProgressMessage(handler, upload ? 288 : 388, String.valueOf(speed), "normal");
                 HttpRequestManager.getInstance(context).cancelAll();
             }
         } else if (NetworkStrings.equalsTrimmed(testEnv, "other") || NetworkStrings.equalsTrimmed(testEnv, "interior")) {
@@ -179,51 +196,47 @@
                 // 150 ticks.
                 stopTest(context);
             }
-        } else if (NetworkStrings.equalsTrimmed(testEnv, "drive")) {
-            if (elapsed >= 15000) {
-                // For drive, reaching 15000 ms only sets finsh to false, so the workers keep
-                // running until stop, abort or stopTest.
-                finsh = false;
-            }
-        }
-    }
-
-    private void updateUploadSpeed(CustomCircleProgressBar circleProgressB, Handler handler, String testEnv) {
+        }
+        // Without a bar, drive has no time limit: it runs until stop, abort or stopTest.
+    }
+
+    private void updateSpeed(CustomCircleProgressBar circleProgressB, Handler handler, String testEnv, boolean upload) {
         // 字节增量按计时毫秒数换算为速率
-        uploadSpeed = elapsed1 > 0 ? (double) (TimeUtil.getTxBytes() - startTimer1) / 131.072 / elapsed1 * 1.06f : 0;
+        speed = elapsed1 > 0 ? (double) (readBytes(upload) - startBytes) / 131.072 / elapsed1 * 1.06f : 0;
         // Early readings are damped. Ticks 0 to 4 divide by 6 down to 2. Ticks 5 to 9 divide by 1
         // + 0.2 × (11 − tick), from 2.2 down to 1.4. From tick 10 on, the value is used as it is.
         if (elapsed / 100 < 5) {
-            uploadSpeed = uploadSpeed / (6 - (elapsed / 100));
+            speed = speed / (6 - (elapsed / 100));
         } else if (elapsed / 100 < 10) {
-            uploadSpeed = uploadSpeed / (1 + 0.2 * (11 - (elapsed / 100)));
+            speed = speed / (1 + 0.2 * (11 - (elapsed / 100)));
         }
         // In the normal environment a positive speed below 0.5 is raised by 0.5, so 0.3 becomes
         // 0.8; zero stays zero.
-        if (uploadSpeed < 0.5 && uploadSpeed > 0 && testEnv.equals("normal")) {
-            uploadSpeed += 0.5;
-        }
-        // Without a bar, the drive environment receives every tick's speed as message 288.
+        if (speed < 0.5 && speed > 0 && testEnv.equals("normal")) {
+            speed += 0.5;
+        }
+        // Without a bar, the drive environment receives every tick's speed as message 288 for
+        // upload or 388 for download.
         if (circleProgressB == null && NetworkStrings.equalsTrimmed(testEnv, "drive")) {
-            sendProgressMessage(handler, 288, String.valueOf(uploadSpeed), "drive");
-        }
-    }
-
-    private void uploadLoop(Context context, Map params, String url) {
+            sendProgressMessage(handler, upload ? 288 : 388, String.valueOf(speed), "drive");
+        }
+    }
+
+    private void uploadLoop(Context context, Map params, String url, Object run) {
         // Requests follow one another with no pause; each carries a fresh timestamp, so no two
         // URLs are the same.
-        while (!finsh && !cancelled) {
+        while (activeRun == run && !cancelled) {
             HttpRequestManager.getInstance(context).postRequest(params, url + TimeUtil.getTimestamp(), mCallback4);
         }
     }
 
     static void runUploadTick(DownloadSpeedTester tester, Handler handler, String testEnv, CustomCircleProgressBar circleProgressB,
                               Context context) {
-        tester.tickUpload(handler, testEnv, circleProgressB, context);
-    }
-
-    private void tickUpload(Handler handler, String testEnv, CustomCircleProgressBar circleProgressB, Context context) {
-        if (uploadStopped) {
+        tester.tick(handler, testEnv, circleProgressB, context, true);
+    }
+
+    private void tick(Handler handler, String testEnv, CustomCircleProgressBar circleProgressB, Context context, boolean upload) {
+        if (stopped) {
             return;
         }
         // Without a Handler, ticks continue only in the other and interior environments.
@@ -232,20 +245,20 @@
         }
         // The baseline is retaken on the first tick so counting starts when ticks start.
         if (elapsed == 0) {
-            startTimer1 = TimeUtil.getTxBytes();
+            startBytes = readBytes(upload);
         }
         // Decision at tick 90, which is elapsed 9000. Above 20, a bar gets coefficients 5 and
         // elapsed1 keeps its previous value for this tick. Below 5, the measurement restarts.
-        if (uploadSpeed > 20 && (elapsed / 100 == 90)) {
+        if (speed > 20 && (elapsed / 100 == 90)) {
             if (circleProgressB != null) {
                 circleProgressB.setCoefficients(5f);
             } else {
                 elapsed1 = elapsed;
             }
-        } else if ((uploadSpeed < 5 && (elapsed / 100 == 90)) || large) {
+        } else if ((speed < 5 && (elapsed / 100 == 90)) || large) {
             elapsed1 = elapsed - 9000;
             if (!large) {
-                startTimer1 = TimeUtil.getTxBytes();
+                startBytes = readBytes(upload);
             }
             large = true;
         } else {
@@ -253,9 +266,9 @@
         }
         // The order matters: compute the speed, show it, check whether to end, and advance elapsed
         // last so the next tick sees the next 100 ms step.
-        updateUploadSpeed(circleProgressB, handler, testEnv);
-        postProgress((float) uploadSpeed, circleProgressB, handler);
-        updateUploadProgress(context, circleProgressB, handler, testEnv);
+        updateSpeed(circleProgressB, handler, testEnv, upload);
+        postProgress((float) speed, circleProgressB, handler);
+        updateProgress(context, circleProgressB, handler, testEnv, upload);
         elapsed += 100;
     }
 
@@ -273,20 +286,20 @@
      */
     public void startDownloadTest(Context context, final String urlStr, CustomCircleProgressBar circleProgressB, Handler handler, String testEnv) {
         logger.log("error", "fileDownload");
-        finsh = false;
-        stopped = false;
+        Object run = beginRun(context);
         // Total device memory sets the download size placed in the URL.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         String url = buildDownloadUrl(urlStr, testEnv, mi);
-        // Six download threads start before the timer; each repeats its request until finsh or
-        // cancelled is set.
+        // Six download threads start before the timer; each repeats its request until this run is
+        // no longer the active one or cancelled is set.
         for (int i = 0; i < 6; i++) {
-            startFileDownloadThreads(context, url);
+            startFileDownloadThreads(context, url, run);
         }
         logger.log("error", "createDownTask");
-        startDownloadTimer(context, circleProgressB, handler, testEnv);
+        startTimer(circleProgressB, handler, false,
+                () -> runDownloadTick(this, handler, testEnv, circleProgressB, context));
         logger.log("error", "createDownTask over");
     }
 
@@ -325,123 +338,23 @@
         return downSize;
     }
 
-    private void startFileDownloadThreads(Context context, String url) {
+    private void startFileDownloadThreads(Context context, String url, Object run) {
         logger.log("error", "fileDownLoadThread");
-        new Thread(() -> downloadLoop(url, context)).start();
-    }
-
-    private void startDownloadTimer(final Context context, final CustomCircleProgressBar circleProgressB, final Handler handler, final String testEnv) {
-        timer = new Timer();
-        elapsed = 0;
-        elapsed1 = 0;
-        large = false;
-        // Same baseline and schedule as the upload timer, but over received bytes.
-        startTimer = TimeUtil.getRxBytes();
-        downloadTask = new TimerTask() {
-            @Override
-            public void run() {
-                runDownloadTick(DownloadSpeedTester.this, handler, testEnv, circleProgressB, context);
-            }
-        };
-        if (circleProgressB != null) {
-            uploadTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> fillBar(circleProgressB));
-                }
-            };
-            timer.schedule(uploadTask, 1000L);
-        }
-        timer.schedule(downloadTask, 1000, 100);
-    }
-
-    private void updateDownloadProgress(Context context, CustomCircleProgressBar circleProgressB, Handler handler, String testEnv) {
-        progressValue = (float) downloadSpeed;
-        if (circleProgressB != null) {
-            // Same end rule as upload; message 388 carries the final download speed.
-            if (elapsed >= circleProgressB.getDuringTimeLong() || circleProgressB.getRadians() >= 360f) {
-                finsh = true;
-                cancelTimers();
-                sendProgressMessage(handler, 388, String.valueOf(downloadSpeed), "normal");
-                HttpRequestManager.getInstance(context).cancelAll();
-            }
-        } else if (NetworkStrings.equalsTrimmed(testEnv, "drive")) {
-            if (elapsed >= 15000) {
-                finsh = false;
-            }
-        } else if (NetworkStrings.equalsTrimmed(testEnv, "other") || NetworkStrings.equalsTrimmed(testEnv, "interior")) {
-            if (elapsed >= 15000) {
-                stopTest(context);
-            }
-        }
-    }
-
-    /**
-     * Same formula, damping and normal-environment floor as updateUploadSpeed, applied to received
-     * bytes counted from startBytes.
-     */
-    private void updateDownloadSpeed(CustomCircleProgressBar circleProgressB, Handler handler, String testEnv, long startBytes) {
-        // 字节增量按计时毫秒数换算为速率
-        downloadSpeed = elapsed1 > 0 ? (double) (TimeUtil.getRxBytes() - startBytes) / 131.072 / elapsed1 * 1.06f : 0;
-        if (elapsed / 100 < 5) {
-            downloadSpeed = downloadSpeed / (6 - (elapsed / 100));
-        } else if (elapsed / 100 < 10) {
-            downloadSpeed = downloadSpeed / (1 + 0.2 * (11 - (elapsed / 100)));
-        }
-        if (downloadSpeed < 0.5 && downloadSpeed > 0 && testEnv.equals("normal")) {
-            downloadSpeed += 0.5;
-        }
-        if (circleProgressB == null && NetworkStrings.equalsTrimmed(testEnv, "drive")) {
-            sendProgressMessage(handler, 388, String.valueOf(downloadSpeed), "drive");
-        }
-    }
-
-    private void downloadLoop(String url, Context context) {
+        new Thread(() -> downloadLoop(url, context, run)).start();
+    }
+
+    private void downloadLoop(String url, Context context, Object run) {
         // The timestamp is read once per thread, so each thread repeats the same URL for every
         // request.
         String downloadUrl = url + TimeUtil.getTimestamp();
-        while (!finsh && !cancelled) {
+        while (activeRun == run && !cancelled) {
             HttpRequestManager.getInstance(context).getRequest(downloadUrl, mCallback4);
         }
     }
 
     static void runDownloadTick(DownloadSpeedTester tester, Handler handler, String testEnv, CustomCircleProgressBar circleProgressB,
                                 Context context) {
-        tester.tickDownload(handler, testEnv, circleProgressB, context);
-    }
-
-    private void tickDownload(Handler handler, String testEnv, CustomCircleProgressBar circleProgressB, Context context) {
-        if (stopped) {
-            return;
-        }
-        if (handler == null && !NetworkStrings.equalsTrimmed(testEnv, "other")
-                && !NetworkStrings.equalsTrimmed(testEnv, "interior")) {
-            return;
-        }
-        if (elapsed == 0) {
-            startTimer = TimeUtil.getRxBytes();
-        }
-        // Same tick-90 decision and restart as tickUpload, over the download speed and the
-        // received-byte baseline.
-        if (downloadSpeed > 20 && (elapsed / 100 == 90)) {
-            if (circleProgressB != null) {
-                circleProgressB.setCoefficients(5f);
-            } else {
-                elapsed1 = elapsed;
-            }
-        } else if ((downloadSpeed < 5 && (elapsed / 100 == 90)) || large) {
-            elapsed1 = elapsed - 9000;
-            if (!large) {
-                startTimer = TimeUtil.getRxBytes();
-            }
-            large = true;
-        } else {
-            elapsed1 = elapsed;
-        }
-        updateDownloadSpeed(circleProgressB, handler, testEnv, startTimer);
-        postProgress((float) downloadSpeed, circleProgressB, handler);
-        updateDownloadProgress(context, circleProgressB, handler, testEnv);
-        elapsed += 100;
+        tester.tick(handler, testEnv, circleProgressB, context, false);
     }
 
     private static void updateProgressText(CustomCircleProgressBar progressBar, float speed) {
@@ -470,9 +383,9 @@
      * 停止测速
      */
     public void stop(Context context) {
-        // Setting finsh makes the worker loops exit after their current request; unlike abort, a
-        // tick already running still completes.
-        finsh = true;
+        // Clearing activeRun makes the worker loops exit after their current request; unlike abort,
+        // a tick already running still completes.
+        activeRun = null;
         cancelTimers();
         HttpRequestManager.getInstance(context).cancelAll();
     }
@@ -500,10 +413,9 @@
      * 取消测速
      */
     public void abort(Context context) {
-        // Also sets both stopped flags, so a tick already in flight returns before computing or
-        // posting anything.
-        finsh = true;
-        uploadStopped = true;
+        // Also sets the stopped flag, so a tick already queued returns before computing or posting
+        // anything.
+        activeRun = null;
         stopped = true;
         cancelTimers();
         HttpRequestManager.getInstance(context).cancelAll();
@@ -514,7 +426,7 @@
      */
     public void stopTest(Context context) {
         // Same steps as stop; a tick calls it when the 15000 ms limit is reached.
-        finsh = true;
+        activeRun = null;
         cancelTimers();
         HttpRequestManager.getInstance(context).cancelAll();
     }
@@ -543,7 +455,6 @@
     public long measureLatency(String url, String testEnv) {
         // -1 is returned on cancellation or when the run counts as failed.
         long dealDelayResult = -1;
-        finsh = false;
         cancelled = false;
         StringBuilder urlStrBuilder = new StringBuilder();
         // internal and interior use empty.php. Otherwise the last segment becomes /hello?r=0.;
